The import-data job mapper can only turn a job into a reminder for the same attempt: the retry count is copied unchanged. Code that schedules a retry after a failed import has no way to get a reminder whose retry count has moved on, so it would have to rebuild the reminder itself or risk retrying forever at the same count. The mapper should offer a reminder for the next attempt, optionally refusing once a given retry limit is reached.

Today toReminder builds a ProcessImportDataReminderDO from a ProcessImportDataJobDO. It copies firstAttemptTime and retryCount straight across, gives the reminder a new random id and stamps it with the current time. Its comment says this is on purpose: the reminder carries the same retry state as the job. That is right for a reminder that simply fires the job's current attempt. It is the only reminder path the mapper offers, though. If an import fails and someone wants to schedule another try, the retry count stays where it was. A job at retryCount 2 produces a reminder at retryCount 2 again, and nothing in the mapping moves it forward.

I don't want to change toReminder itself. The generic mapper registers it as the Function<ScheduledJob, Reminder> for this job type, and other code probably relies on the "same retry state" behaviour its comment promises. So I am adding a second entry point, toRetryReminder, next to it. It takes the same job and builds the same chain of builder calls, with one difference: retryCount is set to one more than the job's. firstAttemptTime stays as the job has it, because the retry still belongs to the same first attempt. That is exactly what the field is for. The id stays random and the time stays "now", as for toReminder. I am also rewording toReminder's comment so it says it is meant for the current attempt and points to the retry variant. Otherwise a reader would not know which one to pick.

I could have added a boolean parameter to toReminder or pulled the builder chain into a shared private helper. The flag would change a signature that other code uses. A helper would need the exact parameter type of the builder's retryCount method, and this file does not show it. The job getter could return an int, an Integer or a long. Repeating the short builder chain keeps every call exactly as it is used today. To step the count I use Math.addExact(job.getRetryCount(), 1). It works whether the getter returns an int, an Integer (unboxed) or a long. If the counter ever sits at its maximum, it throws ArithmeticException instead of silently wrapping to a negative count. The method comment documents that.

A retry path without a ceiling invites endless loops, so I am adding an overload that takes maxRetryCount. It throws IllegalArgumentException when the job's current retryCount is already greater than or equal to that limit. The message names the job id, the current count and the limit. Otherwise it delegates to the single-argument version. With a limit of 3, a job at retryCount 2 gets a reminder at retryCount 3. A job already at 3 is refused, so the count never goes past the limit. A limit of 0 refuses every retry, and a negative limit refuses everything too, since every count is at least as large. I keep that simple rule rather than rejecting odd limits separately.

Under the present lines, a job with retryCount 0 and firstAttemptTime T yields a reminder with retryCount 0 and firstAttemptTime T, whichever method the caller wants. Under the new lines toReminder still yields 0 and T. toRetryReminder yields retryCount 1 and firstAttemptTime T, with a fresh id and the current time. toRetryReminder(job, 1) also yields 1. toRetryReminder on a job already at 1, with a limit of 1, throws.

Tests should pin down that toReminder is unchanged, and that toRetryReminder raises retryCount by exactly one while keeping firstAttemptTime, importJob and job id. They should also cover the boundary of the bounded overload: count one below the limit passes, count equal to the limit throws. Nothing else in the mapper changes. toDomain and fromDomain are untouched.

@@ -16,8 +16,10 @@
         }
 
         /**
-         * Copies firstAttemptTime and retryCount unchanged, so the reminder carries the same retry
-         * state as the job. It also gets a new random id and the current time.
+         * Builds the reminder for the job's current attempt. Copies firstAttemptTime and retryCount
+         * unchanged, so the reminder carries the same retry state as the job. It also gets a new
+         * random id and the current time. Use {@link #toRetryReminder(ProcessImportDataJobDO)} when
+         * the reminder is meant to trigger the next attempt after a failed one.
          */
         static ProcessImportDataReminderDO toReminder(@NotNull final ProcessImportDataJobDO job) {
             return ProcessImportDataReminderDO.newBuilder()
@@ -28,6 +30,39 @@
                     .atNow()
                     .job(job.getId())
                     .build();
+        }
+
+        /**
+         * Builds the reminder for the next attempt after a failed one. firstAttemptTime is kept, so
+         * the reminder still refers to when the job was first tried, while retryCount is one higher
+         * than the job's. Like {@link #toReminder(ProcessImportDataJobDO)}, the reminder gets a new
+         * random id and the current time.
+         *
+         * @throws ArithmeticException if the retry count cannot be incremented without overflow
+         */
+        static ProcessImportDataReminderDO toRetryReminder(@NotNull final ProcessImportDataJobDO job) {
+            return ProcessImportDataReminderDO.newBuilder()
+                    .firstAttemptTime(job.getFirstAttemptTime())
+                    .useRandomId()
+                    .importJob(job.getImportJob())
+                    .retryCount(Math.addExact(job.getRetryCount(), 1))
+                    .atNow()
+                    .job(job.getId())
+                    .build();
+        }
+
+        /**
+         * Same as {@link #toRetryReminder(ProcessImportDataJobDO)}, but refuses to schedule another
+         * attempt once the job's retry count has reached maxRetryCount.
+         *
+         * @throws IllegalArgumentException if the job's retry count is already at or above maxRetryCount
+         */
+        static ProcessImportDataReminderDO toRetryReminder(@NotNull final ProcessImportDataJobDO job, final int maxRetryCount) {
+            if (job.getRetryCount() >= maxRetryCount) {
+                throw new IllegalArgumentException("Retries exhausted for job " + job.getId() + ": retry count "
+                        + job.getRetryCount() + " has reached the maximum of " + maxRetryCount);
+            }
+            return toRetryReminder(job);
         }
 
         /**
